ShuoshuoComment carries a like flag next to a like count, and a list of child comments next to a separate child count, but offers no way to update either pair together. Any code that likes a comment, posts or deletes a reply, or loads another page of replies must adjust both halves by hand, and a missed or doubled step shows a wrong number or a duplicate reply. The comment should handle these updates itself, tolerate repeats, and tell whether more replies remain to be loaded. Existing fields and direct access to them must keep working.

The class is a plain holder with public fields. Two pairs of those fields describe one fact each from two sides: isLiked with likeNum, and subCommentList with subCommentNum. Nothing in the class ties the halves together, and the note on subCommentNum openly says that it can differ from the size of the list. That is fine for data that has just arrived, but it leaves every later change to whoever holds the object.

The like pair is the simplest case. With likeNum at 4 and isLiked at 0, code that handles a tap has to write 1 into the flag and raise the count. If the handler runs twice and does not check the flag first, the flag ends at 1 but the count ends at 6. The mistake is easy to make because the flag is an int and the allowed values live only in a comment.

I want one operation that takes the desired state rather than a toggle. A toggle flips back when it is called twice, while a desired state is safe to repeat. From 4 and 0, asking for liked gives 5 and 1 and returns true; asking again finds the comment already liked, leaves 5 and 1 alone and returns false. The return value lets a screen skip a redraw or a request when nothing happened.

For undoing a like I keep the count from going below zero. A comment with isLiked at 1 and likeNum at 0 is inconsistent data, but it costs nothing to end at 0 and 0 instead of showing minus one. I compare the flag with the liked value only, so any value other than 1 counts as not liked, which is the cautious reading of the existing comment. Naming 0 and 1 as constants also gives callers something better than bare numbers, and the values themselves stay what they are.

The reply pair needs more thought, because the two halves are not meant to be equal. I read subCommentNum as the total and subCommentList as the part loaded so far; the existing note about the difference points that way, though it does not spell it out. So setting the count to the list size after each change is wrong: with 12 replies in total and 3 loaded, posting one would drop the displayed total to 4. The count has to move by one, from 12 to 13, while the list goes from 3 to 4.

There is still one relation that always holds: the total cannot be smaller than what is loaded. I use that as the lower bound after adding, removing and merging. If the count is 0 although two replies are in the list, removing one gives 1, not minus one. This bound also covers the negative case for replies without a separate check.

Deciding whether a reply is already present is the other half of the problem. The class already defines equality by commentId and contentType, as its header says, so the list's own indexOf and remove do exactly the right lookup. I do not want a second notion of identity based on the id alone, because the class treats the content type as part of it. It also means that a reply whose text or like count has changed is still recognised as the same one.

When an equal reply is already there, I replace it in its position instead of ignoring the new object. The newer copy probably has fresher counts, and the position on screen should not jump. The replacement is wholesale, so nested replies held by the old copy go with it; combining two copies field by field would need rules about which side wins, and nothing here suggests any.

Loading a page is where duplicates really appear. Take the comment above with 4 loaded and a total of 13, where the fourth is the reply just posted. A page of 5 arrives that contains that same reply. A plain addAll on the list gives 9 entries with one reply twice. Merging gives 8 entries, reports 4 as new, and stores the total that came with the page, 13. Since 13 is more than 8, the comment says that more remains. A null page is treated as an empty one, so only the total is refreshed.

I change the list in place and create it only when it is null. Copying on every call would protect against unmodifiable lists, but anything already bound to the list object would then silently keep showing the old one. The null case matters because the field starts as null on a comment that is built in code, and a first reply to such a comment must work. Removing from a null list simply returns false, and so does removing a reply that is not loaded; in that second case the count stays, since the object cannot tell whether the reply was part of the total.

I considered making the fields private with accessors, which would enforce the rules everywhere. That breaks existing code at once: Barrage.fromShuoshuoComment reads commentId, contentType, text and duration straight from the comment. So the fields stay public and the comments on them point to the new operations. I also keep the method names away from the get, set and is prefixes, because these objects are probably filled by a JSON parser, and some parsers take such methods for properties.

No instance field is added, only constants and methods, so there is no new state that would have to travel with the comment between screens. ShuoshuoDetailVM keeps a myLastReplyComment, which is probably a natural candidate for the new add operation, but moving callers over is separate work and nothing forces it now. The methods are not synchronised; the fields are not either, and I expect them to be touched from the main thread only.

Tests should pin down the repeated like and the repeated unlike, including the return values and the floor at zero. For replies they should cover adding to a null list, adding an equal reply with different text and checking that position and count hold, removing an unloaded reply, and the overlapping page described above. One more case deserves a test: a page whose stated total is lower than the number loaded, where the count must end at the loaded number and no further replies are announced.

@@ -1,13 +1,15 @@
 /*
  * Parcelable comment on a post, holding author and target users, text or voice content, like state
  * and a list of child comments of the same type. Equality and hashing use only commentId and
- * contentType, so two comments equal in those match even when text or counts differ.
+ * contentType, so two comments equal in those match even when text or counts differ. The methods
+ * for likes and child comments rely on that equality and keep each count in step with its field.
  */
 package com.weltezo.android.polo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -15,6 +17,11 @@
  * 回复(新的名称：评论)
  */
 public class ShuoshuoComment implements Parcelable {
+    // isLiked 的取值：未点赞
+    public static final int NOT_LIKED = 0;
+    // isLiked 的取值：已点赞
+    public static final int LIKED = 1;
+
     // 评论id
     public int commentId;
 
@@ -35,6 +42,7 @@
     public int likeNum;
     /*
         是否被点赞（ 0.未点赞、1.已点赞）
+        修改时请用 changeLiked，以保持 likeNum 同步
      */
     public int isLiked;
 
@@ -43,7 +51,9 @@
     // 子评论列表
     public List<ShuoshuoComment> subCommentList;
     /**
-     * Kept apart from subCommentList, so it can differ from that list's size.
+     * Total number of child comments. Kept apart from subCommentList, which may hold only the
+     * loaded ones, so it can differ from that list's size. Use addSubComment, removeSubComment
+     * and mergeSubComments to change both together.
      */
     public int subCommentNum;
 
@@ -63,6 +73,93 @@
                 ", subCommentNum=" + subCommentNum +
                 ", subCommentList=" + subCommentList +
                 '}';
+    }
+
+    /**
+     * Changes the like state and moves likeNum with it. Asking for the state the comment is
+     * already in changes nothing, so a repeated call counts once.
+     *
+     * @return true if the state changed
+     */
+    public boolean changeLiked(boolean liked) {
+        boolean wasLiked = isLiked == LIKED;
+        if (wasLiked == liked) {
+            return false;
+        }
+        isLiked = liked ? LIKED : NOT_LIKED;
+        likeNum = liked ? likeNum + 1 : Math.max(likeNum - 1, 0);
+        return true;
+    }
+
+    /**
+     * Adds a child comment at the end of the list and counts it. An equal one already in the
+     * list is replaced where it stands, and subCommentNum is left alone.
+     *
+     * @return true if the comment was not in the list before
+     */
+    public boolean addSubComment(ShuoshuoComment comment) {
+        if (!putSubComment(comment)) {
+            return false;
+        }
+        subCommentNum = Math.max(subCommentNum + 1, subCommentList.size());
+        return true;
+    }
+
+    /**
+     * Removes a loaded child comment and takes it off the count.
+     *
+     * @return false if no equal comment is in the list; nothing changes then
+     */
+    public boolean removeSubComment(ShuoshuoComment comment) {
+        if (subCommentList == null || !subCommentList.remove(comment)) {
+            return false;
+        }
+        subCommentNum = Math.max(subCommentNum - 1, subCommentList.size());
+        return true;
+    }
+
+    /**
+     * Merges a newly loaded page: known comments are replaced in place, new ones are appended.
+     *
+     * @param page  the loaded child comments, null counts as an empty page
+     * @param total the total number of child comments that came with the page
+     * @return how many comments were not in the list before
+     */
+    public int mergeSubComments(List<ShuoshuoComment> page, int total) {
+        int added = 0;
+        if (page != null) {
+            for (ShuoshuoComment comment : page) {
+                if (putSubComment(comment)) {
+                    added++;
+                }
+            }
+        }
+        subCommentNum = Math.max(total, loadedSubCommentNum());
+        return added;
+    }
+
+    /**
+     * Whether there are child comments that are counted but not loaded yet.
+     */
+    public boolean hasMoreSubComments() {
+        return subCommentNum > loadedSubCommentNum();
+    }
+
+    private int loadedSubCommentNum() {
+        return subCommentList == null ? 0 : subCommentList.size();
+    }
+
+    // Replaces an equal comment or appends; returns true if it was appended. Leaves the count alone.
+    private boolean putSubComment(ShuoshuoComment comment) {
+        if (subCommentList == null) {
+            subCommentList = new ArrayList<>();
+        }
+        int index = subCommentList.indexOf(comment);
+        if (index >= 0) {
+            subCommentList.set(index, comment);
+            return false;
+        }
+        return subCommentList.add(comment);
     }
 
     @Override
